The course list for a gym shows every group expanded all the time. A gym with many course groups makes the user scroll through every course to reach a later group. Tapping a group header does nothing today.

A tap on a group header should fold that group's courses away, and a second tap should bring them back. A pull-to-refresh should keep the folded groups folded while they still exist, and it should not leave stale state for groups that disappear. Tapping a course row should still open the course detail exactly as it does now.

Right now the fragment fetches a list of course groups for the gym id in the activity intent. In onSuccess it flattens them into one list of rows and hands that to the adapter. For each group it builds a synthetic JmjsJsfKcItemBean with the group's name as title and tagTab set to 1, appends it, and then appends all of that group's items. onItemClick checks getTagTab() on the tapped row and only opens JmjsJsfBuyKcDetailActivity when it is not 1. So header rows are deliberately inert, and nothing in the fragment lets a user hide a group.

The flat row list is built once per response, and the groups are then thrown away inside onSuccess. That is the real obstacle to folding. The fragment has no record of which items belong to which group after the rows are built. It also has no record of which groups the user wants hidden. Both are needed, because collapsing means rebuilding the rows with some items left out.

My plan is to keep the last successful response in a field, mGroups. I also keep a set of collapsed group names, mCollapsedGroups. The flattening loop moves out of onSuccess into a small showRows method that walks mGroups. It always emits the header row and emits a group's items only when that group's name is not in the set. showRows ends with the same clearAll followed by addData that onSuccess uses now. A header tap then toggles the name in the set and calls showRows, with no network round trip.

One alternative the code itself suggests is to remove rows from the adapter directly, scanning forward from the header position until the next tagTab 1 row. Expanding would then need the removed items put back at the right index, which means storing them anyway. Clearing and re-adding from the stored groups is simpler. It cannot drift out of step with the data, and it reuses the adapter calls the fragment already relies on. The lists are short course lists, so rebuilding them on a tap costs nothing worth worrying about.

I key the collapsed state by group name rather than by group index. A refresh can reorder or insert groups, and an index would then fold the wrong one. The name is also the only thing a header row carries, since its title is set from getName(). So the tap handler can read the key straight from mSuperBaseAdapter.getAllData(position).getTitle() without working out which group a position belongs to. The catch is that two groups with the same name fold and unfold together. That seems acceptable, because users could not tell such headers apart anyway. A null name is fine too, because HashSet accepts null.

Refresh needs care. onSuccess now stores paramT into mGroups. It also collects the names in the new response and calls retainAll on the collapsed set, so names of groups that vanished do not linger. Groups that survive a refresh stay folded, which is what a user pulling down to refresh would expect. The isVisableView(0) and isVisableView(1) choices stay exactly where they are. A non-null empty list still selects state 0 and produces no rows. completeRefresh and super.onSuccess stay at the end as now.

onError is untouched. mGroups keeps the previous response, so header taps after a failed refresh still fold and unfold the rows already on screen. Those rows come from the last good data, which is consistent with what is displayed.

The toggle itself is a single branch. If remove returns false, the name was not collapsed, so I add it. Then showRows runs. Folding a group that has no items only re-emits the same rows, which is harmless.

onItemClick keeps its course-row branch unchanged. It still puts "gid" from the intent id and "id" from the row's getId(), then starts the detail activity. Only the tagTab 1 branch gains behaviour. onItemChildClick remains empty, and load-more stays disabled.

A concrete example: the response has group A with items a1 and a2, and group B with item b1. Today the rows are [A, a1, a2, B, b1], and tapping A does nothing. With the change the first load gives the same [A, a1, a2, B, b1]. Tapping A gives [A, B, b1], and tapping A again gives back [A, a1, a2, B, b1]. Now suppose A is folded and a refresh returns only group B with b1 and b2. The retainAll pass drops A from the set, so the rows are [B, b1, b2]. If A comes back in a later response, it shows expanded rather than surprisingly folded.

The existing addAll(group.getItems()) call stays as it is. A group whose items are null would still fail the same way it does now. Adding a guard here would be an unrelated change, so I leave that behaviour alone.

The file's comments need mending. The class comment says header rows do nothing and that onSuccess flattens the groups. The comment in onItemClick says header taps are skipped. The example and the "clearing first" comment move into showRows and should mention collapsed groups and toggles. I need two new imports, java.util.HashSet and java.util.Set, placed in the existing java.util block in alphabetical order.

Nothing outside the fragment changes. JmjsMainAreaFragment creates it with the no-argument constructor, and that keeps working. The request URL, intent extras and view states are unchanged. The adapter API used is the same clearAll, addData and getAllData it already calls.

A test should pin down a few behaviours. The first load of two groups yields header and item rows in order. A header tap removes exactly that group's items and a second tap restores them. A course-row tap still launches the detail with "gid" and "id". After a refresh, a folded group that is still present stays folded, and a group that disappears and returns comes back expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a gym's courses grouped by name and manages its own SuperRecyclerView rather than a shared
  * list base. requestData fetches List<JmjsJsfKcGroupBean> for the gym id in the activity intent.
- * onSuccess flattens the groups into one list of header and item rows, and pull-to-refresh calls
- * requestData again. Taps on course rows open the course detail, while header rows and child views
- * do nothing.
+ * onSuccess keeps the groups and showRows flattens them into one list of header and item rows,
+ * leaving out the items of collapsed groups; pull-to-refresh calls requestData again. Taps on
+ * course rows open the course detail, taps on header rows fold or unfold that group, and child
+ * views do nothing.
  */
 package com.app.ui.fragment.jsf;
 
@@ -24,7 +25,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +36,13 @@
     private SuperRecyclerView mRecyclerView;
 
     private JmjsMainJsfBuyAdapter mSuperBaseAdapter;
+
+    // Groups from the last successful response, kept so the rows can be rebuilt when a header is
+    // tapped without asking the server again.
+    private List<JmjsJsfKcGroupBean> mGroups = new ArrayList<JmjsJsfKcGroupBean>();
+
+    // Names of the groups whose items are hidden; a refresh keeps them for groups that still exist.
+    private Set<String> mCollapsedGroups = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +86,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Header rows have tagTab 1 and carry only a title, so taps on them are skipped; other
-        // rows send the gym id and course id.
-        if (mSuperBaseAdapter.getAllData(position).getTagTab() != 1) {
+        // Header rows have tagTab 1 and carry only a title, so a tap on one folds or unfolds the
+        // items of its group; other rows send the gym id and course id.
+        if (mSuperBaseAdapter.getAllData(position).getTagTab() == 1) {
+            toggleGroup(mSuperBaseAdapter.getAllData(position).getTitle());
+        } else {
             Intent in = new Intent();
             in.putExtra("gid", getActivity().getIntent().getIntExtra("id", 0));
             in.putExtra("id", mSuperBaseAdapter.getAllData(position).getId());
@@ -96,19 +108,15 @@
         if (paramT != null) {
             // A non-null but empty list still selects state 0, with no rows.
             isVisableView(0);
-            // Each group yields a header row (its name, tagTab 1) followed by all its items. For
-            // example, group A with 2 items and group B with 1 give [A, a1, a2, B, b1].
-            List<JmjsJsfKcItemBean> ls = new ArrayList<JmjsJsfKcItemBean>();
+            // Keep the groups so a header tap can rebuild the rows, and forget collapsed names
+            // that the new response no longer has.
+            mGroups = paramT;
+            Set<String> names = new HashSet<String>();
             for (int i = 0; i < paramT.size(); i++) {
-                JmjsJsfKcItemBean temp = new JmjsJsfKcItemBean();
-                temp.setTitle(paramT.get(i).getName());
-                temp.setTagTab(1);
-                ls.add(temp);
-                ls.addAll(paramT.get(i).getItems());
+                names.add(paramT.get(i).getName());
             }
-            // Clearing first makes a refresh replace the rows instead of appending to them.
-            mSuperBaseAdapter.clearAll();
-            mSuperBaseAdapter.addData(ls);
+            mCollapsedGroups.retainAll(names);
+            showRows();
         } else {
             isVisableView(1);
         }
@@ -135,4 +143,31 @@
     public void onLoadMore() {
 
     }
+
+    private void toggleGroup(String name) {
+        if (!mCollapsedGroups.remove(name)) {
+            mCollapsedGroups.add(name);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // Each group yields a header row (its name, tagTab 1) followed by its items unless the
+        // group is collapsed. For example, group A with 2 items and group B with 1 give
+        // [A, a1, a2, B, b1]; with A collapsed they give [A, B, b1].
+        List<JmjsJsfKcItemBean> ls = new ArrayList<JmjsJsfKcItemBean>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            JmjsJsfKcGroupBean group = mGroups.get(i);
+            JmjsJsfKcItemBean temp = new JmjsJsfKcItemBean();
+            temp.setTitle(group.getName());
+            temp.setTagTab(1);
+            ls.add(temp);
+            if (!mCollapsedGroups.contains(group.getName())) {
+                ls.addAll(group.getItems());
+            }
+        }
+        // Clearing first makes a refresh or a toggle replace the rows instead of appending to them.
+        mSuperBaseAdapter.clearAll();
+        mSuperBaseAdapter.addData(ls);
+    }
 }
